Each chapter row gives the student's mastery rate and the class average as two separate percentages, so the reader has to subtract one from the other to see where the student trails the class. With many chapters this is slow, and the weak ones do not stand out.

Each row should also say, after the class average, how far the student is above or below it, or that the two are level. The gap must agree with the percentages shown. The student's rate and the gap should share one colour when behind and another when ahead. If either rate is missing, the row should read as it does now.

The row already has everything a comparison needs, but it never makes one. The present code handles the class rate and the student's rate in two independent blocks. Each checks for the -1.0 marker, multiplies by 100, rounds half-up to one decimal and writes a string into its own text view. The rounded value lives in a local called `mastery` inside each `if`, so neither block can see the other's number.

Take a student rate of 0.5 and a class rate of 0.4375. The present lines put "50.0%" in the student's view and "班级平均 43.8%" in the average view, and nothing more. A student at 0.4 against the same class gets "40.0%" beside the same average text. The two rows look alike although one is ahead and the other behind, and that is the gap I want to close.

The first step is to get both rounded percents into scope before any text is written. I keep them as `BigDecimal` values named `classPercent` and `ownPercent`, with null standing for a missing rate. The -1.0 marker is a property of the incoming data, so it is checked once per rate and then gone. From there on, the text builders only ask whether a percent exists.

The main decision is which numbers to subtract. Subtracting the raw rates and rounding the result looks more precise, but it can contradict the row. With 0.5 and 0.4375 the raw gap is 6.25 points, which rounds half-up to 6.3, while the reader sees 50.0 and 43.8 and works out 6.2. Subtracting the already rounded percents gives 6.2, which matches what is on screen. I prefer the figure the reader can check, since the whole point is to spare them that subtraction.

The same choice settles what level means. A student at 0.438 against a class at 0.4375 shows 43.8% on both sides. Comparing raw rates would mark the student as ahead with no visible difference to explain it. With rounded values the gap is zero, the label reads "持平", and no colour is applied. `signum` on the difference gives these three outcomes directly, and `BigDecimal` subtraction at one decimal place is exact, so no stray float digits can creep into the label.

For the wording I append the gap to the class-average line, because that is the figure it is measured against. The 0.5 student then reads "班级平均 43.8%  高 6.2%", and the 0.4 student reads "班级平均 43.8%  低 3.8%". The sign is carried by the word, so the number itself is printed as an absolute value. The label is needed as well as the colour: some readers cannot tell red from green, and colour alone would not say how large the difference is.

For the colour I considered calling `setTextColor` on the views. That setting outlives the bind, so a recycled row that was red would stay red for a level or missing rate unless the original colour were saved and restored every time. A `ForegroundColorSpan` belongs to the text instead, and it is replaced whenever `setText` runs. The file already builds spanned text in `buildTitleSpan`, so this is a familiar technique here. It also lets the average line keep its ordinary colour while only the gap at its end is tinted.

Missing data needs care in all its combinations. Without a class rate the average line stays "班级平均 --" and the student's percent is shown uncoloured. Without a student rate the student's view stays "--" and the average line shows only the average. With neither, both show dashes. Treating a missing rate as zero would be the wrong shortcut, because it would paint a student red for a chapter that simply has no result. `applyGapColor` therefore returns early when either percent is null.

I keep the multiplication by 100 at the point where each getter is called and pass the product to `roundPercent`. That way the arithmetic is the same as today whatever numeric type the getters return, and a rate that shows as 43.8% now shows as 43.8% afterwards. Printing through `toPlainString` instead of a float gives the same text for ordinary rates between 0 and 1: scale one always yields exactly one digit after the point, as in "50.0" or "0.0".

Nothing changes for the code that uses the adapter. `ChapterAdapter` constructs it with a context and hands it a list through `setSections`, and both keep their form. The new methods are private, and the colours are plain constants in the class, because I do not want to rely on colour resources whose existence I would first have to confirm. The header comment describes what a row shows, so it has to mention the comparison too.

One point still has to be checked on a device: the average line becomes longer, and whether its text view has room for the extra words depends on the row layout. The label is deliberately short for that reason. The colours should also be looked at against the row background, since I am choosing them for plain legibility and not from a known palette.

A test should pin down the text of both views for a few pairs. For 0.5 against 0.4375 it should expect a gap of 6.2 and not 6.3, which guards the choice to subtract rounded values. It should cover 0.438 against 0.4375 as level with no colour span, 0.4 as behind with the same colour in both views, and each missing combination with its present text. Binding a behind row and then reusing that view for a level one should leave no colour span on either text.

@@ -1,6 +1,7 @@
 /*
  * Lists a unit's chapter mastery entries, one row per entry. Each row shows the entry's name, the
- * student's rate and the class-average rate as one-decimal percentages. ChapterAdapter creates one
+ * student's rate and the class-average rate as one-decimal percentages, and how far the student is
+ * above or below the class when both rates are known. ChapterAdapter creates one
  * instance per unit row and calls setSections on every bind, and each call refreshes the list.
  */
 package com.iflytek.newclass.app_student.modules.study_situation.adapter;
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
+    // Marks a rate that has no value.
+    private static final double RATE_MISSING = -1.0;
+    // Text colours for a student behind and ahead of the class average.
+    private static final int COLOR_BELOW_CLASS = 0xFFE64340;
+    private static final int COLOR_ABOVE_CLASS = 0xFF1A9E4B;
+
     private List<BookChapterResponse.ResultBean.UnitMasteryDetailsBean.ChapterMasteryDetailsBean> sections;
     private Context context;
 
@@ -77,29 +85,70 @@
                 viewHolder.tvSectionTitle.setText("");
             }
 
-            // -1.0 marks a missing class rate, shown as the class-average label followed by
-            // dashes. Otherwise the rate becomes a percent rounded half-up to one decimal, so
-            // 0.4375 shows as 43.8%.
-            if (bean.getClassAnchorMastryRate() != -1.0) {
-                BigDecimal b = BigDecimal.valueOf(bean.getClassAnchorMastryRate() * 100);
-                float mastery = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                viewHolder.tvAverageSectionMastery.setText("班级平均 " + String.valueOf(mastery) + "%");
-            } else {
-                viewHolder.tvAverageSectionMastery.setText("班级平均 --");
+            // A missing rate stays null. Otherwise it becomes a percent rounded half-up to one
+            // decimal, so 0.4375 shows as 43.8%.
+            BigDecimal classPercent = null;
+            if (bean.getClassAnchorMastryRate() != RATE_MISSING) {
+                classPercent = roundPercent(bean.getClassAnchorMastryRate() * 100);
             }
 
-            // The student's own rate uses the same -1.0 marker and the same rounding, and shows
-            // "--" when it is missing.
-            if (bean.getAnchorMastryRate() != -1.0) {
-                BigDecimal b = BigDecimal.valueOf(bean.getAnchorMastryRate() * 100);
-                float mastery = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                viewHolder.tvSectionMastery.setText(String.valueOf(mastery) + "%");
-            } else {
-                viewHolder.tvSectionMastery.setText("--");
+            BigDecimal ownPercent = null;
+            if (bean.getAnchorMastryRate() != RATE_MISSING) {
+                ownPercent = roundPercent(bean.getAnchorMastryRate() * 100);
             }
+
+            viewHolder.tvAverageSectionMastery.setText(buildAverageText(ownPercent, classPercent));
+            viewHolder.tvSectionMastery.setText(buildOwnText(ownPercent, classPercent));
         }
 
         return convertView;
+    }
+
+    private static BigDecimal roundPercent(double percent) {
+        return BigDecimal.valueOf(percent).setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    // The student's percent, coloured by its place against the class, or "--" when missing.
+    private CharSequence buildOwnText(BigDecimal ownPercent, BigDecimal classPercent) {
+        if (ownPercent == null) {
+            return "--";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(ownPercent.toPlainString() + "%");
+        applyGapColor(ssb, 0, ownPercent, classPercent);
+        return ssb;
+    }
+
+    // The class average, followed by the student's gap to it when both percents are known. The gap
+    // is taken between the rounded percents so that it agrees with the numbers in the row.
+    private CharSequence buildAverageText(BigDecimal ownPercent, BigDecimal classPercent) {
+        if (classPercent == null) {
+            return "班级平均 --";
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder("班级平均 " + classPercent.toPlainString() + "%");
+        if (ownPercent == null) {
+            return ssb;
+        }
+        int gapStart = ssb.length();
+        BigDecimal gap = ownPercent.subtract(classPercent);
+        if (gap.signum() == 0) {
+            ssb.append("  持平");
+        } else {
+            ssb.append(gap.signum() > 0 ? "  高 " : "  低 ").append(gap.abs().toPlainString()).append("%");
+        }
+        applyGapColor(ssb, gapStart, ownPercent, classPercent);
+        return ssb;
+    }
+
+    // Colours the text from start to its end. Level or missing percents leave it uncoloured.
+    private void applyGapColor(SpannableStringBuilder ssb, int start, BigDecimal ownPercent, BigDecimal classPercent) {
+        if (ownPercent == null || classPercent == null) {
+            return;
+        }
+        int order = ownPercent.compareTo(classPercent);
+        if (order != 0) {
+            ssb.setSpan(new ForegroundColorSpan(order < 0 ? COLOR_BELOW_CLASS : COLOR_ABOVE_CLASS),
+                    start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private SpannableStringBuilder buildTitleSpan(String first, String second) {
